The two-finger tap recognizer counts touches that are not two-finger taps. One quick three-finger touch counts as two taps, so it can trigger a double-tap action alone. A press held past the tap timeout is meant to reset the sequence, yet its release still counts as the first tap of a new one.

Only short touches with no more than two fingers should count. Any other multi-finger touch should discard the taps so far and add none. A recognizer set to one tap will therefore stop reacting to long presses and three-finger touches. Normal tapping should work as before.

Today the ACTION_POINTER_UP branch asks only one question about a touch: how long ago ACTION_DOWN happened. If the answer exceeds ViewConfiguration.getTapTimeout(), it sets currentNumberOfTaps and lastTapTimeMs to zero. Then it carries on into the counting that follows, whatever the answer was. Nothing in the branch looks at how many fingers are on the screen, although the class is about two-finger taps.

That leaves two gaps. The first is the fall-through after a held press. The comment on the fields says a zero lastTapTimeMs makes the next gap huge, so counting restarts at one, and the release that caused the reset is itself the next thing counted. The second gap is that Android sends ACTION_POINTER_UP for every finger lifted except the last. Three fingers touching once therefore produce two such events, and each one is taken as a tap.

Take a recognizer with numberOfTaps 2 and three fingers that land at 0 ms and lift at 60, 70 and 80 ms, all within the tap timeout. Now the release at 60 counts as 1 and the one at 70 counts as 2, which fires the listener after a single touch. With the change, the release at 60 reports three pointers, so the touch is marked and the sequence cleared. The release at 70 reports two pointers, but the mark still stands and it is rejected too. The count ends at 0.

For the held case, take the same recognizer, a two-finger press released 600 ms after it began, and then a quick tap released 250 ms later. Assuming 600 ms is beyond the tap timeout, the present lines reset and then count the long press as 1, so the quick tap becomes 2 and fires. Under the new lines the long press leaves the count at 0 and the quick tap is only the first of two. The user has to make a real second tap, which is what the reset was evidently meant to require.

A check of the pointer count on each release would not be enough alone, because the second release of a three-finger touch looks exactly like an ordinary two-finger one. The fact has to be remembered for the rest of the touch, so I keep a boolean that ACTION_DOWN clears. I considered setting it on ACTION_POINTER_DOWN, but that adds another event to handle for no gain: getPointerCount() still includes the finger being lifted, and a touch that ever reaches three fingers must pass through a release reporting at least three before it gets back to two.

Both kinds of rejected touch should get the same treatment: clear the sequence and leave the switch, so the method returns false. I want a three-finger touch to discard earlier taps rather than merely be ignored, since the existing rule already treats a wrong touch in between as ending the sequence. The timing test and the reset become small private helpers, which keeps the combined condition readable.

The visible consequence is largest for numberOfTaps 1. There a long press currently counts as one and so fires on release; afterwards it will not, and neither will a three-finger touch. One order of events remains imperfect: if a second finger taps quickly and two more then join while the first finger is still down, the early tap has already been counted, and is only discarded at the next release. If it had completed the sequence, the listener has already run. I accept that, because the early tap was genuine when it happened. The comment at the top says each ACTION_POINTER_UP counts as one tap, so it needs correcting as well.

Tests should pin down that one three-finger touch never fires at numberOfTaps 2, that a held press fires nothing at numberOfTaps 1, and that a hold followed by one quick tap does not fire at 2 while a further quick tap does. They should also check that a normal two-finger tap straight after a three-finger touch counts, which proves the mark is cleared. The time comes from System.currentTimeMillis(), so the held cases need a real wait or a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Counts two-finger taps from touch events and calls a listener once a set number arrives close
- * enough together. ACTION_DOWN starts timing, and each ACTION_POINTER_UP counts as one tap.
+ * enough together. ACTION_DOWN starts timing, and an ACTION_POINTER_UP counts as one tap if it comes
+ * within the tap timeout and no more than two fingers have taken part in the touch. Any other
+ * ACTION_POINTER_UP discards the taps counted so far.
  */
 package com.calvavex.core.helper;
 
@@ -25,6 +27,12 @@
     private long touchDownMs = 0;
     private long lastTapTimeMs = 0;
 
+    /**
+     * Set when a release shows more than two fingers down, and kept until the next ACTION_DOWN, so
+     * that the later releases of the same touch are not taken for two-finger taps.
+     */
+    private boolean moreThanTwoFingers = false;
+
     public TwoFingerTapsRecognizer(int numberOfTaps, @NonNull OnTapsRecognizedListener onTapsRecognizedListener) {
         this.numberOfTaps = numberOfTaps;
         this.onTapsRecognizedListener = onTapsRecognizedListener;
@@ -34,12 +42,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownMs = System.currentTimeMillis();
+                moreThanTwoFingers = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A press held longer than the tap timeout resets the sequence.
-                if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                    currentNumberOfTaps = 0;
-                    lastTapTimeMs = 0;
+                // The pointer count still includes the finger being lifted, so a three-finger touch
+                // reports 3 on its first release and 2 on its second. Neither one is a tap.
+                if (event.getPointerCount() > 2) {
+                    moreThanTwoFingers = true;
+                }
+                // A touch that is not a short two-finger tap resets the sequence, and its release
+                // must not count as the first tap of the next one.
+                if (moreThanTwoFingers || isHeldTooLong()) {
+                    resetSequence();
+                    break;
                 }
                 // With numberOfTaps 2, the first release counts as 1 and a second release within
                 // 1000 ms counts as 2, which fires the listener. A value of zero or less never
@@ -63,6 +78,21 @@
         return false;
     }
 
+    /**
+     * Whether the current touch has already lasted longer than the tap timeout.
+     */
+    private boolean isHeldTooLong() {
+        return System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * Discards the taps counted so far.
+     */
+    private void resetSequence() {
+        currentNumberOfTaps = 0;
+        lastTapTimeMs = 0;
+    }
+
     public interface OnTapsRecognizedListener {
 
         void onTapsRecognized();
